When a label or jump block is inserted, the label dialog ignores the opcode it is handed. Only opcode 61 opens the jump list. Any other jump opcode, 60 for example, falls back to the plain 0..9 list. The list is also always left on its first entry. Inserting with 61 therefore shows "Inicio", which stands for 60, and inserting with 55 shows "0", which stands for 50. The dialog should open in the right mode for every jump opcode and start on the entry that matches the opcode passed in. Opcodes that match no entry should still start on the first item.

The dialog serves two families of opcodes. In label mode it covers 50..59, with one entry per digit. In jump mode it covers 60..71, with Inicio, 0..9 and Fin in that order. `loadValues` already handles this correctly for existing blocks. It switches to jump mode for the whole 60..71 range, fills the combo and selects `opcode - 60` or `opcode - 50`. `refreshPreview` reverses that mapping by adding the selected index to 60 or to 50.

The insertion path goes through `resetInputs`, and that method behaves differently. `insertAt` writes the requested opcode into `data[0]` and then calls `showForSlot`. That call probably ends in `resetInputs`. `resetInputs` enters jump mode only when `data[0] == 61`, refills the combo and always calls `setSelectedIndex(0)`. So the opcode passed to `insertAt` only affects whether the mode is jump or label, and it affects that for a single value.

This leads to three mismatches. With `insertAt(slot, 61)` today, jump mode is on, index 0 is "Inicio", and `refreshPreview` writes 60, not the 61 the caller asked for. With `insertAt(slot, 60)`, the equality test fails, so the dialog shows the label list, index 0 is "0", and the preview becomes 50, which is a label store and not a jump at all. With `insertAt(slot, 55)`, the dialog shows label mode on "0", and the preview becomes 50. The caller in the canvas probably passes a default opcode for the kind of block being dropped. It should get that opcode back unless the user changes the selection.

The intended behaviour follows directly from what `loadValues` already does. The mode should come from the range test on 60..71, and the starting selection should be the index that `refreshPreview` would map back to the same opcode. After the change, `insertAt(slot, 61)` opens in jump mode on index 1 ("0") and previews 61. `insertAt(slot, 60)` opens in jump mode on "Inicio" and previews 60. `insertAt(slot, 55)` opens in label mode on "5" and previews 55. `insertAt(slot, 50)` stays exactly as today: label mode, "0", 50.

There is one case where I want to keep today's behaviour. `resetInputs` currently selects 0 no matter what `data[0]` holds, and the buffer may hold something unrelated when a reset happens outside `insertAt`, such as 0 or a leftover opcode from another block type. For such a value the computed index is negative, or past the end of the list. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond the item count, and -1 would leave nothing selected. So the reset path falls back to the first entry whenever the computed index does not name an item. I considered clamping to the nearest end instead, but that would turn a stray 100 into "9", a silent and arbitrary choice. Falling back to 0 matches what the dialog does today for every such value.

I do not want to change `loadValues` in behaviour. It receives opcodes from real blocks, both from `editAt` and from the block generator, which calls `loadSlot`, `loadValues` and `refreshPreview` in sequence. Adding the fallback there would hide a corrupt block behind a plausible-looking selection instead of failing as it does now. So `loadValues` keeps its unguarded selection. Only its internals are expressed through the same helpers, and those give identical results for every opcode. The old `if`/`else` decided jump mode by `opcode >= 60 && opcode <= 71` and then subtracted 60 or 50. The shared test and index computation do exactly that.

The shared pieces are small. `isJumpOpcode` holds the range test. `indexOf` turns an opcode into a combo index according to the current `jumpMode`. A third helper returns the index if it is in range and 0 otherwise, and only `resetInputs` uses it. The bases 50 and 60 and the upper bound 71 become named constants, so that `loadValues`, `refreshPreview` and the range test cannot drift apart. The constants are private and static, so nothing outside the class sees new names. I leave out a constant for 59 because nothing would use it.

`jumpMode` must be set before `fillItems` runs, because the list contents depend on it. `indexOf` must run after that assignment, because it reads `jumpMode`. In `resetInputs` I therefore keep the order: decide the mode, fill, then select. The index check calls `labelCombo.getItemCount()` after `fillItems`, so it sees twelve items in jump mode and ten in label mode.

The help page follows from this too. `onShow` picks "IrA" or "Etiqueta" from `jumpMode`. Now that inserting with 60 sets jump mode, the help shown for that insert will probably be the jump help instead of the label help, assuming the show path calls `onShow` after the reset as it probably does. That is the correct page for a jump.

Callers keep their signatures. `editAt`, `insertAt` and the public `instance` and `labelCombo` fields stay unchanged, and the block generator's sequence produces the same values as before for every valid opcode. The difference a caller will notice is the one the task asks for: inserting now yields the passed opcode instead of the first entry of the list. The doc comment of `insertAt` should say that the matching label is preselected. The comment in `resetInputs` that says only opcode 61 enters jump mode becomes false, so I rewrite it. The comment in `fillItems` about twelve entries for 60..71 and ten for 50..59 stays true.

A test should drive `insertAt` on a fresh instance, or call `resetInputs` and then `refreshPreview` after setting `data[0]`, and check three things. First, every opcode from 50 to 71 comes back unchanged, with `jumpMode` true exactly for 60..71. Second, values such as 0, 49, 72 and -1 leave index 0 selected in label mode, so the preview becomes 50 as it does today. Third, `loadValues` followed by `refreshPreview` still round-trips every opcode in both ranges.

@@ -14,6 +14,13 @@
 	public JComboBox labelCombo;
 	private boolean jumpMode;
 	
+	/** Opcode de "guardar en etiqueta" para la etiqueta 0. */
+	private static final int LABEL_FIRST = 50;
+	/** Opcode de "ir a etiqueta" para Inicio. */
+	private static final int JUMP_FIRST = 60;
+	/** Opcode de "ir a etiqueta" para Fin. */
+	private static final int JUMP_LAST = 71;
+	
 	/** Abrir el dialog de etiquetas para el slot dado. */
 	public static boolean editAt(int slot)
 	{
@@ -24,7 +31,8 @@
 		return instance.editSlot(slot);
 	}
 	
-	/** Abrir el dialog de etiquetas con el opcode dado. */
+	/** Abrir el dialog de etiquetas con el opcode dado, preseleccionando
+	 * la etiqueta que le corresponde. */
 	public static boolean insertAt(int slot, byte label)
 	{
 		if(instance == null)
@@ -91,21 +99,43 @@
 		}
 	}
 
+	/** Indica si el opcode dado es un salto a etiqueta (Inicio, 0..9 o Fin). */
+	private static boolean isJumpOpcode(byte opcode)
+	{
+		return opcode >= JUMP_FIRST && opcode <= JUMP_LAST;
+	}
+
+	/** Posición en el selector que corresponde al opcode en el modo actual. */
+	private int indexOf(byte opcode)
+	{
+		if(jumpMode)
+		{
+			return opcode - JUMP_FIRST;
+		}
+		return opcode - LABEL_FIRST;
+	}
+
+	/** Devolver el índice si existe en el selector, o 0 si el opcode no
+	 * corresponde a ninguna etiqueta de la lista mostrada. */
+	private int indexOrFirst(int index)
+	{
+		if(index < 0 || index >= labelCombo.getItemCount())
+		{
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected final void resetInputs()
 	{
-		// A reset enters jump mode only for opcode 61; any other value shows the plain label list.
-		if(data[0] == 61)
-		{
-			jumpMode = true;
-		}
-		else
-		{
-			jumpMode = false;
-		}
-		// rellenar el ComboBox y colocar el indice en 0
+		// A reset enters jump mode for any jump opcode (60..71); any other value shows the
+		// plain label list.
+		byte opcode = data[0];
+		jumpMode = isJumpOpcode(opcode);
+		// rellenar el ComboBox y preseleccionar la etiqueta del opcode, o la primera
 		fillItems();
-		labelCombo.setSelectedIndex(0);
+		labelCombo.setSelectedIndex(indexOrFirst(indexOf(opcode)));
 	}
 
 	/** Rellenar el selector con las etiquetas disponibles y por cada elección
@@ -115,23 +145,13 @@
 	{
 		byte opcode = data[0];
 		// si el opcode está en el intervalo, cambiar al modo correcto
-		if(opcode >= 60 && opcode <= 71)
-		{
-			jumpMode = true;
-			
-			// rellenar con todas las etiquetas y agregar items exclusivos
-			fillItems();
-			// Opcodes 60..71 index Inicio, 0..9 and Fin in order, so label 3 is opcode 64.
-			labelCombo.setSelectedIndex(opcode - 60);
-		}
-		else
-		{
-			jumpMode = false;
-			
-			// rellenar con todas las etiquetas
-			fillItems();
-			labelCombo.setSelectedIndex(opcode - 50);
-		}
+		jumpMode = isJumpOpcode(opcode);
+		
+		// rellenar con todas las etiquetas (y los items exclusivos en modo salto)
+		fillItems();
+		// Opcodes 60..71 index Inicio, 0..9 and Fin in order, so label 3 is opcode 64;
+		// opcodes 50..59 index 0..9, so label 3 is opcode 53.
+		labelCombo.setSelectedIndex(indexOf(opcode));
 		// The help page follows the mode of the block being loaded.
 		onShow();
 	}
@@ -145,12 +165,12 @@
 		{
 			// Selecting "3" is index 4 in jump mode, giving 64; in label mode it is index 3,
 			// giving 53.
-			data[0] = (byte)(60
+			data[0] = (byte)(JUMP_FIRST
 				  + labelCombo.getSelectedIndex());
 		}
 		else
 		{
-			data[0] = (byte)(50
+			data[0] = (byte)(LABEL_FIRST
 				  + labelCombo.getSelectedIndex());
 		}
 	}
